OtherUserGraphFragment spreads the handling of its host container over two distant places. The same view ID is written out three times, and the navigation controller sits in a lazy property called navHost, although only onViewCreated uses it and its value is not the host fragment. The layout checks are also mixed in with the graph setup. Please tidy this so that the ID is stated once and view setup reads straight through. Behaviour must stay as it is: the same exceptions, messages and order of failure, and the same start destination and arguments for the graph.

The lazy navHost property looks up the child fragment by R.id.otherUserGraphHostFragment, casts it to NavHostFragment and keeps its navController. Further down, onViewCreated uses the same ID twice more, once to check that the container view exists and once to build the message for the exception. To see that all three belong together, a reader has to go back and forth between the property and the method. If the container is ever renamed, three expressions have to change together.

The property's own comment gives the reason for lazy: the NavHostFragment exists only once the layout is inflated. That matters for a field, but the only reader is onViewCreated, which runs after inflation. A plain local variable there meets the same condition without a delegate or a comment defending it. The name misleads as well, because navHost is typed as NavController, so navHost.setGraph reads as if the host fragment received the graph. With two locals, navHost can be the NavHostFragment and navController the controller, and both names are then accurate. The NavController import also becomes unnecessary, since the type is inferred.

I take the ID once into hostId at the top of onViewCreated and pass it to a private checkLayout, which holds the container check and the ConstraintLayout cast. The method then reads as check, entry point, host, graph. A constant in the companion object is the obvious alternative, but a const val would only compile if the resource IDs are compile-time constants, which depends on the build setup. Only this one method needs the ID anyway, so a local is enough.

I also consider letting the helper return the NavHostFragment, so that all the host code sits together. That would move the fragment cast ahead of the entryPoint read. Today val data = entryPoint comes first and the lazy lookup runs only on the next line, so if both the entry point and the host fragment are wrong, the entry point's failure is the one that surfaces. Keeping the lookup below the entryPoint read preserves that order. Within checkLayout the missing container is still tested before the root type, for the same reason.

Take a layout that has no view with the host ID. At present onViewCreated throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, before it touches entryPoint. With checkLayout the same call finds null, the same text is built from hostId, and it is still thrown first. Now take a layout whose root is a FrameLayout that does contain the container. The first check passes and the cast throws ClassCastException, both now and afterwards. For a correct layout, the graph gets data.startDestination and setGraph receives data.arguments in both versions.

The one real difference is caching. The lazy property keeps its controller for the life of the fragment instance, while the local is looked up each time a view is created. When the view is destroyed and built again, the child fragment manager should still hold the same NavHostFragment, so the lookup should return the same controller. If the child were ever replaced, the fresh lookup would use the current one, whereas the property would hold on to the old one. I should still confirm the ordinary back-stack case on a device. Nothing outside the class can depend on the property, because it is private. Other code navigates to this screen with arguments from newArguments, and that function is unaffected.

A test should pin down the order of failures as well as their types: a missing container gives the NullPointerException with its message, and a wrong root gives ClassCastException. A child of another fragment type should fail only after the entry point has been read. A further case should launch the fragment with a chosen start destination and arguments, check that the controller's graph starts there, and then recreate the view and check again. The unused result of the ConstraintLayout cast still needs its comment, so that nobody removes the cast as dead code, and the comment therefore moves with it into checkLayout.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import com.prirevan.android.R
@@ -22,14 +21,6 @@
 @AndroidEntryPoint
 class OtherUserGraphFragment : HiltFragmentBase(R.layout.fragment_other_user_graph, 28) {
 
-    /**
-     * Lazy because the child NavHostFragment exists only after the layout is inflated; the cast
-     * throws if that id holds a different fragment type.
-     */
-    private val navHost: NavController by lazy {
-        (childFragmentManager.findFragmentById(R.id.otherUserGraphHostFragment) as NavHostFragment).navController
-    }
-
     private val entryPoint: OtherUserGraphFragmentEntryPointData by EntryPointDelegateProvider(7)
 
     /** The spark screen's person, handed under "params", becomes the entry point before the view reads it. */
@@ -39,20 +30,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.otherUserGraphHostFragment) == null) {
-            val resourceName = view.resources.getResourceName(R.id.otherUserGraphHostFragment)
+        val hostId = R.id.otherUserGraphHostFragment
+        checkLayout(view, hostId)
+
+        val data = entryPoint
+        // The layout is inflated by now, so the child NavHostFragment exists; the cast throws if
+        // that id holds a different fragment type.
+        val navHost = childFragmentManager.findFragmentById(hostId) as NavHostFragment
+        val navController = navHost.navController
+        val graph = navController.navInflater.inflate(R.navigation.other_user_nav_graph)
+        graph.setStartDestination(data.startDestination)
+        // The arguments go only to the start destination, which here is the one taken from the
+        // entry point.
+        navController.setGraph(graph, data.arguments)
+    }
+
+    /**
+     * Throws if the inflated layout lacks the host container, or if its root has an unexpected
+     * type. The container is checked first.
+     */
+    private fun checkLayout(view: View, hostId: Int) {
+        if (ViewBindings.findChildViewById<FragmentContainerView>(view, hostId) == null) {
+            val resourceName = view.resources.getResourceName(hostId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         // The cast acts only as a check: a root that is not a ConstraintLayout throws
         // ClassCastException.
         view as ConstraintLayout
-
-        val data = entryPoint
-        val graph = navHost.navInflater.inflate(R.navigation.other_user_nav_graph)
-        graph.setStartDestination(data.startDestination)
-        // The arguments go only to the start destination, which here is the one taken from the
-        // entry point.
-        navHost.setGraph(graph, data.arguments)
     }
 
     companion object {
